Declaring an enumeration in the government option lists takes matching changes in two distant spots: the array of cache maps and the long switch that fills the list. If the array is extended but the switch is forgotten, the caller silently gets an empty list, and that list is cached for the locale. Each enumeration's number, codes and labels should be declared together, once, and a number without a declaration should always fail. The six existing lists must keep their codes, labels and order. Unknown numbers must still raise ArrayIndexOutOfBoundsException, though its message may differ.

The knowledge about one enumeration is split today. The maps array holds six HashMaps, one per number from 0 to 5, and the switch in getCollection holds the codes and labels for the same six numbers. Nothing ties the two together except that whoever touches one remembers the other. The comment on the array warns about one half of this, namely that a missing map leads to ArrayIndexOutOfBoundsException.

The other half is worse because it is quiet. Suppose a seventh map is put in the array for a number 6 and the switch gets no matching case. The switch has no default branch, so control falls through with the fresh ArrayList still empty. That empty list goes through translate, is stored under the locale and is returned on every later request. A combo box built from it would probably just show no options, and nothing points at the cause.

So the cause is not a wrong line but the shape of the code: a cache slot can exist without any entries behind it. Adding a default branch that throws would plug that one hole, but it would leave two places to keep in step and all the repeated collection.add calls. I prefer to make the cache and the entries belong to the same object, so that one cannot exist without a declaration of the other.

That leads to a small private holder per enumeration. It has the labels by code and the finished lists by locale string. A static block declares all six, each statement opening with the enumeration number and followed by its codes and label keys. Reading one statement then tells me everything this class knows about that enumeration, and introducing another means a number and one statement.

I consider keeping an array, with the position in it standing for the number. It is shorter, but it brings a new hazard: two rows in the wrong order would hand the credit states to someone asking for benefits. In the present code the six maps are interchangeable, so their order cannot go wrong. Keying the holders by the number itself avoids that, because the constant stands right beside its entries.

With a keyed lookup, an unknown number no longer fails by itself; it comes back as null. I therefore check for null and throw ArrayIndexOutOfBoundsException explicitly with the number. There is no array behind it any more, so IllegalArgumentException would read better, but changing the exception type is not something this work needs. Only the message wording can differ from what the runtime writes today. The locale is still asked for first, so a failure there keeps coming before a failure on the number.

Order matters, since these lists feed combo boxes across the asset type, credit and cost account panels. A plain HashMap would not promise any particular sequence, so the labels sit in a LinkedHashMap, which iterates in the order in which they are declared. The empty N_A entry therefore stays first for ASSETTYPE_CATEGORY, CREDIT_BENEFIT and CREDIT_BALANCE_TYPE.

A map keyed by code does have one consequence: declaring the same code twice within one enumeration keeps only the last label, where a list would keep both. None of the six does that. The credit states use 0, 2 and 4, the estimation types 0 and 1, and the BBV categories 0 to 2. The values 1 and 2 are shared between ECONOMIC and SOCIAL on one side and ASSET_IN_PROGRESS and WIP on the other, but those live in different holders and never meet.

Another temptation is to store ready-made NameValuePair objects in the declaration and pass them to translate for each locale. I avoid that. Whether translate builds new pairs or fills in the existing ones is defined in EnumHelper and would have to be checked; if it changes them in place, the second locale would receive labels already translated for the first. Holding only the code and the label key, and making new pairs on each cache miss, matches what the switch does now and is safe either way.

Take CREDIT_STATE under a locale that is not cached yet. Today the switch adds pairs named "0", "2" and "4" with the keys PRELIMINARY, APPROVED and CLOSED, translates them and stores the result. Afterwards the loop walks the declared labels in the same order, turns each Integer key into the same string, and the same translate call follows. The second request for that locale finds the stored list in both versions and returns that same instance.

Now take the number 6. Today maps[6] on a six-element array throws ArrayIndexOutOfBoundsException. Afterwards the lookup finds no holder and the same exception type is thrown, carrying 6. The difference shows once somebody starts on a seventh enumeration: without its declaration the call keeps failing loudly, whereas today an extra map alone is enough to turn the failure into a cached empty list.

Initialisation needs a look, because the declarations run when the class is loaded and no longer on the first miss. The field that holds the definitions stands above the static block, so it exists by the time the block runs. The codes in this class are int constants written as literals. The ones from GovernmentConstants are probably plain int constants as well, so reading them a little earlier should make no difference. Thread safety does not change: the definitions are filled during class initialisation, and the lists per locale are still touched only inside the synchronized getCollection.

The typed maps also remove the raw Map array and the cast to a raw List, which is a welcome side effect and not the goal. The remarks about the estimation codes 100, 102 and 104 and about BBV codes 3 and 4 still hold, so they move along with the declarations they describe. The opening comment and the one on the cache field speak of slots and of a map per number, and both need rewording.

A test should pin down, for each of the six numbers, the exact sequence of names, so that a lost or swapped entry shows up. It should also check that a second call under one locale returns the same instance, that two locales get separate lists, and that both -1 and 6 raise ArrayIndexOutOfBoundsException. A lookup of BBV category 3 should still give null. The labels themselves depend on the translations, so I would compare them only under a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Builds option lists of code and label for six enumerations and caches each list per user locale.
- * getCollection picks the cache slot by enumeration number. On a miss it fills a list of
+ * Each enumeration is defined once, by its number and its codes with their labels. getCollection
+ * looks up that definition by enumeration number. On a miss it fills a list of
  * NameValuePair entries, each named by its numeric code as a string, passes the list through
  * translate from EnumHelper and stores the result. getValue scans that list to turn a code back
  * into its entry value. The cache is shared static state, and only the synchronized getCollection
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,11 @@
 public abstract class GovernmentEnumHelper extends EnumHelper
    {
    /**
-    * Holds one map per enumeration, indexed by the six numbers below (0 to 5) and keyed by locale
-    * string. A new enumeration number needs its own map here, or maps[enumSeqNr] throws
+    * Holds the definition of each enumeration, keyed by the six numbers below (0 to 5). A new
+    * enumeration number needs its own define call in the static block, or getCollection throws
     * ArrayIndexOutOfBoundsException.
     */
-   private static Map[]                   maps       = new Map[] { new HashMap(2), new HashMap(2),
-         new HashMap(2), new HashMap(2), new HashMap(2), new HashMap(2) };
+   private static final Map<Integer, Definition> definitions = new HashMap<>();
    public static final int                ASSETTYPE_CATEGORY =   0;
    public static final int                CREDIT_STATE  =   1;
    public static final int                CREDIT_BENEFIT  =   2;
@@ -63,6 +64,33 @@
    public static final int ASSET_IN_PROGRESS = 1;
    public static final int WIP = 2;
 
+   // The codes and label keys of every enumeration. The order of the add calls is the order of
+   // the options.
+   static
+      {
+      define(ASSETTYPE_CATEGORY).add(N_A, "").add(MAT_FA, "MAT_FA").add(IMM_FA, "IMM_FA").add(FIN_FA, "FIN_FA");
+      define(CREDIT_STATE).add(PRELIMINARY, "PRELIMINARY").add(APPROVED, "APPROVED").add(CLOSED, "CLOSED");
+      define(CREDIT_BENEFIT).add(N_A, "").add(ECONOMIC, "ECONOMIC").add(SOCIAL, "SOCIAL");
+      define(CREDIT_BALANCE_TYPE).add(N_A, "").add(ASSET_IN_PROGRESS, "ASSET_IN_PROGRESS").add(WIP, "WIP");
+      // Only the two credit-amount codes (0 and 1) are listed here; the asset-type
+      // estimation codes 100, 102 and 104 are not.
+      define(ESTIMATION_TRANSACTION_TYPE)
+            .add(GovernmentConstants.ET_TYPE_ORIGINAL_CREDIT_AMOUNT, "ET_TYPE_ORIGINAL_CREDIT_AMOUNT")
+            .add(GovernmentConstants.ET_TYPE_ADDITIONAL_CREDIT_AMOUNT, "ET_TYPE_ADDITIONAL_CREDIT_AMOUNT");
+      // Only codes 0 to 2 are listed, so getValue(BBV_CATEGORY, 3) or a code of 4 returns null.
+      define(BBV_CATEGORY)
+            .add(GovernmentConstants.BBV_TYPE_VERMEERDERING, "BBV_TYPE_VERMEERDERING")
+            .add(GovernmentConstants.BBV_TYPE_VERMINDERING, "BBV_TYPE_VERMINDERING")
+            .add(GovernmentConstants.BBV_TYPE_BIJDRAGE_DERDE, "BBV_TYPE_BIJDRAGE_DERDE");
+      }
+
+   private static Definition define(int enumSeqNr)
+      {
+      Definition definition = new Definition();
+      definitions.put(enumSeqNr, definition);
+      return definition;
+      }
+
    /**
     * It is synchronized because the cache HashMaps are not thread-safe and a miss both reads and
     * writes them.
@@ -72,70 +100,26 @@
       // Keying on the locale string gives each locale its own list, built once on first request
       // and then returned as the same cached instance.
       String locale = UserContext.getLocale().toString();
-      List<NameValuePair> collection = (List)maps[enumSeqNr].get(locale);
+      Definition definition = definitions.get(enumSeqNr);
+      if (definition == null)
+         {
+         throw new ArrayIndexOutOfBoundsException(enumSeqNr);
+         }
+      List<NameValuePair> collection = definition.lists.get(locale);
       if (collection != null)
          {
          return collection;
          }
       collection = new ArrayList<>();
-      switch (enumSeqNr)
+      // Every locale gets new pairs, so translate never sees the pairs of another locale's list.
+      for (Map.Entry<Integer, String> entry : definition.labels.entrySet())
          {
-         case ASSETTYPE_CATEGORY:
-            {
-            collection.add(new NameValuePair(String.valueOf(N_A), ""));
-            collection.add(new NameValuePair(String.valueOf(MAT_FA), "MAT_FA"));
-            collection.add(new NameValuePair(String.valueOf(IMM_FA), "IMM_FA"));
-            collection.add(new NameValuePair(String.valueOf(FIN_FA), "FIN_FA"));
-            break;
-            }
-         case CREDIT_STATE:
-            {
-            collection.add(new NameValuePair(String.valueOf(PRELIMINARY), "PRELIMINARY"));
-            collection.add(new NameValuePair(String.valueOf(APPROVED), "APPROVED"));
-            collection.add(new NameValuePair(String.valueOf(CLOSED), "CLOSED"));
-            break;
-            }
-         case CREDIT_BENEFIT:
-            {
-            collection.add(new NameValuePair(String.valueOf(N_A), ""));
-            collection.add(new NameValuePair(String.valueOf(ECONOMIC), "ECONOMIC"));
-            collection.add(new NameValuePair(String.valueOf(SOCIAL), "SOCIAL"));
-            break;
-            }
-         case CREDIT_BALANCE_TYPE:
-            {
-            collection.add(new NameValuePair(String.valueOf(N_A), ""));
-            collection.add(new NameValuePair(String.valueOf(ASSET_IN_PROGRESS), "ASSET_IN_PROGRESS"));
-            collection.add(new NameValuePair(String.valueOf(WIP), "WIP"));
-            break;
-            }
-         case ESTIMATION_TRANSACTION_TYPE:
-            {
-            // Only the two credit-amount codes (0 and 1) are listed here; the asset-type
-            // estimation codes 100, 102 and 104 are not.
-            collection.add(new NameValuePair(String.valueOf(GovernmentConstants.ET_TYPE_ORIGINAL_CREDIT_AMOUNT),
-                                            "ET_TYPE_ORIGINAL_CREDIT_AMOUNT"));
-            collection.add(new NameValuePair(String.valueOf(GovernmentConstants.ET_TYPE_ADDITIONAL_CREDIT_AMOUNT),
-                                            "ET_TYPE_ADDITIONAL_CREDIT_AMOUNT"));
-            break;
-            }
-         case BBV_CATEGORY:
-            {
-            // Only codes 0 to 2 are listed, so getValue(BBV_CATEGORY, 3) or a code of 4 returns
-            // null.
-            collection.add(new NameValuePair(String.valueOf(GovernmentConstants.BBV_TYPE_VERMEERDERING),
-                                            "BBV_TYPE_VERMEERDERING"));
-            collection.add(new NameValuePair(String.valueOf(GovernmentConstants.BBV_TYPE_VERMINDERING),
-                                            "BBV_TYPE_VERMINDERING"));
-            collection.add(new NameValuePair(String.valueOf(GovernmentConstants.BBV_TYPE_BIJDRAGE_DERDE),
-                                            "BBV_TYPE_BIJDRAGE_DERDE"));
-            break;
-            }
+         collection.add(new NameValuePair(String.valueOf(entry.getKey()), entry.getValue()));
          }
       // The list returned by translate replaces the built list, and that returned list is what
       // gets cached and handed out.
       collection = translate(collection);
-      maps[enumSeqNr].put(locale, collection);
+      definition.lists.put(locale, collection);
       return collection;
       }
 
@@ -156,4 +140,20 @@
          }
       return null;
       }
+
+   /**
+    * Holds the label keys of one enumeration by code, in the order in which they are added, and
+    * its cached translated lists by locale string.
+    */
+   private static final class Definition
+      {
+      private final Map<Integer, String> labels = new LinkedHashMap<>();
+      private final Map<String, List<NameValuePair>> lists = new HashMap<>(2);
+
+      private Definition add(int code, String label)
+         {
+         labels.put(code, label);
+         return this;
+         }
+      }
    }
